The withdrawal history screen never notices that it has reached the end of a merchant's records. Every pull past the last row sends another request for a page that cannot hold anything, and the footer then closes without a word, so the user cannot tell a finished list from one that failed to load. Once the last page is in, pulling up should send nothing and should briefly tell the user that there is no more data. A pull that turns out to bring nothing should say the same. Pull-to-refresh must make loading further pages possible again.

Today onLoadmore does the same thing on every pull: it raises pageIndex by one and calls getList with page size "10". getListSuccess turns a null page or null list into an empty one and hands the rows to finishRefreshLayout. Nothing in that path looks at how many rows came back, so the screen keeps no memory of having reached the end. The gap is a missing piece of state, not a wrong condition somewhere.

The signal is already in the response. Each request asks for 10 rows, so a page holding fewer than 10 must be the last. I keep that as a boolean, hasMore, set in getListSuccess from list.size() >= PAGE_SIZE, and let onLoadmore consult it before it touches pageIndex. The page size now matters in three spots, the two requests and the comparison, so it becomes a constant; PAGE_SIZE+"" still sends the same "10" to the presenter.

Take a merchant with 13 withdrawals. Page 1 brings 10 rows and the first pull brings 3. At present the next pull moves pageIndex to 3 and asks for page 3, the one after that asks for page 4, and so on, each adding nothing. With the flag, the 3-row page sets hasMore to false, so the next pull shows the tip, stops the footer and returns with pageIndex still at 2.

A total of exactly 20 is the awkward case. Page 2 is full, so hasMore stays true and one more request for page 3 goes out; a full page alone cannot reveal that nothing follows. That page comes back empty, which sets hasMore to false, and because pageIndex is above 1 the tip appears straight away instead of the footer closing silently. Later pulls send nothing. I could wait for an empty page in every case, but that would cost a pointless request for the 13-row merchant too. The short-page rule does assume the server honours the requested size; it probably does, but that deserves a check against the real endpoint.

Refresh has to clear the flag when it starts, not only when it succeeds. If the end was reached and the following refresh failed, hasMore would otherwise still be false, and a pull would claim there is no more data on the strength of a list that is no longer there. Setting it to true next to pageIndex = 1 avoids that, and a successful first page then decides it afresh. A failed load-more never reaches getListSuccess, so the flag stays true and the same page can be asked for again as before.

Another route would be to switch load-more off on the SmartRefreshLayout once the end is reached. That would save the request, but the pull would simply stop responding and the user would still not know why. Keeping the gesture alive and answering it with a short toast covers both needs, and it relies only on finishLoadmore and the platform's Toast. The early return must call finishLoadmore itself, because no response will arrive to stop the footer.

A response can also land after the screen has been left. The toast in getListSuccess is therefore tied to mSmartRefreshLayout still being bound, so nobody sees the message on top of another screen. An empty first page shows no toast, since the tip after a response needs pageIndex above 1; pulling up on that empty list does show it, which is accurate.

MerchantCashOutActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down the request count and pageIndex for 13 and for 20 rows, the tip on the empty third page, and a failed refresh after the end was reached, where the next pull must send a request instead of showing the tip. The class comment says both listeners always ask for a page, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's withdrawal history as a paged list with pull-to-refresh and load-more. init
  * reads the merchant id from the intent, sets up the RecyclerView over mList and starts a refresh.
- * Both listeners ask the presenter for a page of 10 rows, and the presenter answers through
+ * Both listeners ask the presenter for a page of 10 rows, except that load-more only shows a tip
+ * once the last page has been loaded. The presenter answers through
  * getListSuccess or getListFail. Both callbacks pass their rows to finishRefreshLayout, which
  * replaces the list on page 1, appends on later pages, and stops both animations. pageIndex is the
  * shared state that links each request to how its result is merged.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,15 @@
      * and lowered again on a failed load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been loaded; load-more then sends no request. Every refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Handed to the adapter at construction and afterwards only cleared and refilled in place,
      * never reassigned.
@@ -96,18 +107,27 @@
                 // Resetting to 1 makes finishRefreshLayout clear the old rows before adding the
                 // fresh first page.
                 pageIndex = 1;
-                // Page number and page size go to the presenter as strings; "10" is the page size.
-                mMerchantWithdrawalHistoryPresenter.getList(pageIndex+"","10",mMerchant_id);
+                // Reset here and not on success, so a failed refresh does not leave the list
+                // marked as complete.
+                hasMore = true;
+                // Page number and page size go to the presenter as strings.
+                mMerchantWithdrawalHistoryPresenter.getList(pageIndex+"",PAGE_SIZE+"",mMerchant_id);
             }
         });
         //设置加载更多监听
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {        //上拉加载更多
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // No response will come to stop the footer animation, so it is stopped here.
+                if(!hasMore){
+                    showNoMoreTip();
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number goes up before the request; getListFail steps it back, so a
                 // failed load-more asks for the same page again.
                 pageIndex += 1;
-                mMerchantWithdrawalHistoryPresenter.getList(pageIndex+"","10",mMerchant_id);
+                mMerchantWithdrawalHistoryPresenter.getList(pageIndex+"",PAGE_SIZE+"",mMerchant_id);
             }
         });
 
@@ -120,7 +140,21 @@
     public void getListSuccess(Response<CommPage<MerchantWithdrawalHistoryBean>> response) {
         // A null page or a null list becomes an empty list, so the animations still stop. On page
         // 1 this also empties the screen.
-        finishRefreshLayout((response.getData()==null || response.getData().getList()==null)?new ArrayList<MerchantWithdrawalHistoryBean>():response.getData().getList());
+        List<MerchantWithdrawalHistoryBean> list = (response.getData()==null || response.getData().getList()==null)?new ArrayList<MerchantWithdrawalHistoryBean>():response.getData().getList();
+        hasMore = list.size() >= PAGE_SIZE;
+        finishRefreshLayout(list);
+        // When the total is an exact multiple of the page size, only an empty page reveals the
+        // end. The null check keeps the tip from showing after the screen has been left.
+        if(pageIndex>1 && list.isEmpty() && mSmartRefreshLayout!=null){
+            showNoMoreTip();
+        }
+    }
+
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMoreTip(){
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
